The two directions of the apiTokenEnabled setting disagree about when the token gate is on. When settings are read out, the stored flag is sent exactly as stored, so a client can be told the gate is on while no token hash is stored and no token could ever match. When settings are written, a token made only of whitespace counts as a new token and switches the gate on, even though the stored hash is judged by blankness. Both directions should agree that the gate is on only when a real, non-blank token backs it.

Today the class moves one boolean between the preferences and the apiTokenEnabled wire key, and the two directions follow different rules. toWireMap reads pref through its reader and puts whatever comes back into a one-entry map, unchanged. buildUpdates, when the key is among the changed keys and the enabled accessor returns true, writes true only if dto.getApiToken().value has a non-zero length or the hash preference is not blank according to StringUtils.isBlank. So writing has a gate and reading has none.

That gap is where the trouble comes from. The stored flag and the stored hash are two separate preferences, and nothing in the read direction looks at the hash at all. If the flag is true and the hash is empty, whether because the hash was cleared or because the flag was set by some path other than buildUpdates, the client is told the gate is on. A client that trusts that answer shows token protection as active when there is nothing to check a token against.

The write direction has its own inconsistency. The token check is token.length() != 0, while the hash check is StringUtils.isBlank. A token of three spaces has length 3, so it counts as a new token and the flag is written as true, yet the same three spaces sitting in the hash preference would count as no hash. The comment above the check even says the gate is enabled when a new token arrives, and a string of spaces is hardly a token.

I want a single definition of "a real token backs the gate" and both directions using it. For reading, the reported value becomes the stored flag and a non-blank stored hash. For writing, the condition stays "enabled accessor is true and either a token arrives or a hash is stored", but "a token arrives" now means a non-blank token, judged the same way the hash already is.

To keep the two directions from drifting apart again, I pull the three checks into small private helpers: one that asks whether the DTO carries a non-blank token, one that asks whether the hash preference holds non-blank text, and one that asks whether the stored flag is on. toWireMap combines the last two; buildUpdates uses the first two. The helper for the stored flag compares with Boolean.TRUE.equals, so anything other than a real true reads as off.

I considered simply keeping toWireMap as it is and instead making buildUpdates also clear the flag whenever it sees no hash, but buildUpdates only produces an update when apiTokenEnabled is among the changed keys, so a stale flag would still be reported until someone happened to touch that key. The read side is the only place that sees every read, so the gate has to live there. I also leave tokenAccessor alone: buildUpdates has never gone through it, and what it returns is probably the token wrapper rather than the text, so switching to it here would be a separate question.

Two examples show the difference. With the stored flag true and the hash preference holding an empty string, toWireMap today returns apiTokenEnabled=true; afterwards it returns apiTokenEnabled=false. With the enabled accessor returning true, a DTO token of "   " and a null hash, buildUpdates today writes a PreferenceUpdate with true; afterwards it writes one with false. With the same inputs but a token of "abc", both versions write true, and with the accessor returning false both write false.

There are edge cases a caller can notice. toWireMap used to pass through whatever the reader returned, which may have been null for an unset flag; it now always puts a Boolean in the map, so an unset flag comes out as false. If the DTO's token value is null, the old length call would throw; StringUtils.isBlank is already applied to the hash, which can probably be null, so it most likely treats null as blank and the new check returns false instead of throwing. The enabled accessor is still unboxed directly, so a null from it still throws NullPointerException, and the comment saying so stays true. The order of reads changes slightly: the hash is now read only when no non-blank token arrives, which matters only if the reader had side effects, and it probably has none.

Nothing else about buildUpdates moves. It still returns at most one PreferenceUpdate, still targets pref, still returns DefaultMap.EMPTY when the key is absent, and the equals, hashCode and toString methods are untouched since the fields do not change. The wire value remains a boolean under the same key, so nothing stored or sent changes shape; only the value reported for a flag without a hash changes, which is the point.

The comments have to follow. The header comment says toWireMap reads the preference into a one-entry map and that the DTO must carry a non-empty token; both become false, so it now describes the effective flag and a non-blank token. The class Javadoc gains a sentence that the read direction is gated by the same stored hash. The inline example in buildUpdates mentions an empty token and now also covers whitespace, and the "new token arrives" comment says non-blank.

A test should pin down the read side with the flag true and hash blank giving false, flag true and hash present giving true, and flag unset giving false rather than null. On the write side it should cover a whitespace-only token with a blank hash giving false, a whitespace-only token with a stored hash giving true, a real token with no hash giving true, and an unchanged key still yielding no updates.

@@ -1,8 +1,9 @@
 /*
- * Maps one boolean preference to and from the apiTokenEnabled wire key. toWireMap reads the
- * preference into a one-entry map. buildUpdates returns at most one PreferenceUpdate, and only
+ * Maps one boolean preference to and from the apiTokenEnabled wire key. toWireMap reports the
+ * effective flag in a one-entry map: the stored preference is sent as true only while the hash
+ * preference holds non-blank text. buildUpdates returns at most one PreferenceUpdate, and only
  * when that key is among the changed keys. The value written is true only when the enabled
- * accessor returns true for the DTO and either the DTO carries a non-empty token or the hash
+ * accessor returns true for the DTO and either the DTO carries a non-blank token or the hash
  * preference holds non-blank text.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 /**
  * Settings source for the {@code apiTokenEnabled} wire key. The flag written back is
  * derived from the enabled accessor, the token carried by the DTO and the stored hash.
+ * The flag read out is the stored flag gated by the same stored hash, so both directions
+ * agree on when a token really backs the gate.
  */
 public final class HashGate implements SettingsWireMapping {
     public final Preference pref;
@@ -37,8 +40,9 @@
 
     @Override
     public final Map toWireMap(PreferencesEditor data) {
-        Object value = pref.reader.invoke(data);
-        return Collections.singletonMap("apiTokenEnabled", value);
+        // A stored flag without a stored hash is reported as off, since no token can match it.
+        boolean effective = isStoredFlagOn(data) && hasStoredHash(data);
+        return Collections.singletonMap("apiTokenEnabled", (Boolean) effective);
     }
 
     @Override
@@ -47,13 +51,11 @@
             boolean enabled;
             // The accessor's result is unboxed, so a null return throws NullPointerException.
             if ((Boolean) this.enabledAccessor.invoke(dto)) {
-                // Example: enabled is true, the token is empty and the stored hash is blank, so
-                // false is written. Switching the flag on with no token and no stored hash leaves
-                // it off.
-                String token = dto.getApiToken().value;
-                String hash = (String) hashPref.reader.invoke(data);
-                // Enabled when a new token arrives or a hash is already stored.
-                enabled = token.length() != 0 || !StringUtils.isBlank(hash);
+                // Example: enabled is true, the token is empty or only whitespace and the stored
+                // hash is blank, so false is written. Switching the flag on with no real token
+                // and no stored hash leaves it off.
+                // Enabled when a new non-blank token arrives or a hash is already stored.
+                enabled = carriesToken(dto) || hasStoredHash(data);
             } else {
                 enabled = false;
             }
@@ -61,6 +63,31 @@
         }
         // When the key did not change, no updates are produced.
         return DefaultMap.EMPTY;
+    }
+
+    /**
+     * Returns true when the DTO carries a token with at least one non-whitespace character.
+     * A token made only of whitespace is treated like an empty one, matching the hash check.
+     */
+    private static boolean carriesToken(StreamingSettingsDto dto) {
+        String token = dto.getApiToken().value;
+        return !StringUtils.isBlank(token);
+    }
+
+    /**
+     * Returns true when the hash preference holds non-blank text.
+     */
+    private boolean hasStoredHash(PreferencesEditor data) {
+        String hash = (String) hashPref.reader.invoke(data);
+        return !StringUtils.isBlank(hash);
+    }
+
+    /**
+     * Returns true only when the stored flag is exactly true; an unset flag reads as off.
+     */
+    private boolean isStoredFlagOn(PreferencesEditor data) {
+        Object value = pref.reader.invoke(data);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
